In car mode the acceleration screen always falls back to the plain acceleration results when it has to rebuild its content. A driver who switched to the results with reaction time lands back on the plain tab whenever the screen is recreated without its tab content. The screen should remember which of its two tabs was last chosen and reopen that one. If nothing was chosen yet, or the remembered value is not a known tab, it should open the plain acceleration tab as it does today. The tab titles and their order must not change.

Today `onViewCreated` checks `getCurrentContent()`. When that is null it calls `onTabSelected(TAB_POSITION_ACCELERATION)`, so the plain results go into the tab container. `onTabSelected` maps position 0 to `CarTabAcceleration` and position 1 to `CarTabAccelerationWithReaction` through `replaceTabContent`. It keeps no record of which position was chosen. Once the content is gone, the screen has nothing to go on except the hard-coded first tab.

The cause is that the choice lives only in whatever fragment happens to sit in the container. Child content that the fragment machinery restores is probably kept as it is, and the existing null check already handles that. There are other cases, though. The screen's view can be rebuilt while the screen instance survives, or the saved state can outlive the content. In those cases the user's choice is lost.

My plan is to keep the last selected position in a private field, `selectedTabPosition`, which starts at `TAB_POSITION_ACCELERATION`. Both real cases in `onTabSelected` set it. The default branch stays a no-op and does not touch it. `onSaveInstanceState` writes the field into the bundle under a private key. `onViewCreated` reads it back when a saved state exists and then passes it to `onTabSelected` instead of the fixed constant. If the instance itself survived, the field already holds the choice. If the screen was recreated, the bundle carries it.

The code suggests another route: derive the position from `getCurrentContent()`, for example by comparing its class with the two tab classes. That only works while content exists, which is exactly the case that needs no help. A plain int also fits the bundle naturally. The other option is to let `createTabs` in `onStart` decide. `onStart` runs after `onViewCreated`, and it builds the tab definitions afresh each time, so it is the wrong place to hold a selection.

Edge cases come next. A bundle value that is neither 0 nor 1 would send `onTabSelected` into the default branch, which leaves the container empty. So the restored value passes through a small `isKnownTabPosition` check, and anything else falls back to the plain tab. A missing key gives the same fallback through `getInt` with a default. When `savedInstanceState` is null, the field keeps its current value. On a first open that value is the plain tab, so first-time behaviour is the same as now. Existing content is still never replaced, because the null check on `getCurrentContent()` stays.

Here is an example. The user picks the reaction tab, so `onTabSelected(1)` runs. Later the screen is recreated with a saved state but without tab content. Currently `onViewCreated` shows position 0, the plain results. With the new code the bundle holds 1, `isKnownTabPosition(1)` is true, and `onTabSelected(1)` puts `CarTabAccelerationWithReaction` back. Now suppose the bundle holds 5. The new code resets the field to 0 and shows the plain tab, which is what a first open shows today.

`onCreateTabs` is untouched. Its list order and the titles chosen from `AppUnitEnum` stay as they are, so the test reading `onCreateTabs().get(0).getTextResource()` still gets the km/h or mph title for the first tab. The comment in `onViewCreated` that promises the plain tab becomes false, so I rewrite it to describe the remembered tab. The comment in `onTabSelected` gains a note that unknown positions also leave the remembered position alone. Something still has to be checked: whether `createTabs` highlights the first tab on its own, because the tab strip should agree with the restored content. That belongs to the base class and is probably driven by the selection callbacks.

A test should pin down three things. After `onTabSelected(1)`, the bundle from `onSaveInstanceState` holds 1. Restoring from a bundle holding 1 with no current content shows the reaction tab. Restoring from a bundle holding an unknown position shows the plain acceleration tab.

@@ -28,6 +28,16 @@
 
     private static final int TAB_POSITION_ACCELERATION = 0;
     private static final int TAB_POSITION_ACCELERATION_WITH_REACTION = 1;
+
+    /**
+     * Key under which the last selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "acceleration_selected_tab_position";
+
+    /**
+     * Position of the tab whose content was last put into the tab container.
+     */
+    private int selectedTabPosition = TAB_POSITION_ACCELERATION;
 
     /**
      * Title resource of the plain tab, chosen in onCreateTabs from the unit setting.
@@ -90,12 +100,15 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions other than 0 and 1 leave the current content unchanged.
+        // Positions other than 0 and 1 leave the current content and the remembered position
+        // unchanged.
         switch (position) {
             case TAB_POSITION_ACCELERATION:
+                selectedTabPosition = position;
                 replaceTabContent(CarTabAcceleration.class, null, CarTabAcceleration.class.getName());
                 break;
             case TAB_POSITION_ACCELERATION_WITH_REACTION:
+                selectedTabPosition = position;
                 replaceTabContent(CarTabAccelerationWithReaction.class, null, CarTabAccelerationWithReaction.class.getName());
                 break;
             default:
@@ -111,11 +124,26 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content that already exists is kept; otherwise the plain acceleration tab is shown
-        // first.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, TAB_POSITION_ACCELERATION);
+            selectedTabPosition = isKnownTabPosition(savedPosition) ? savedPosition : TAB_POSITION_ACCELERATION;
+        }
+        // Content that already exists is kept; otherwise the tab last chosen is shown, which is
+        // the plain acceleration tab when nothing has been chosen yet.
         if (getCurrentContent() == null) {
-            onTabSelected(TAB_POSITION_ACCELERATION);
+            onTabSelected(selectedTabPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab survives recreation of the screen, so the same results are shown again.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    private static boolean isKnownTabPosition(final int position) {
+        return position == TAB_POSITION_ACCELERATION || position == TAB_POSITION_ACCELERATION_WITH_REACTION;
     }
 
     @Override
